The bean-payment entity reads two kinds of responses, function 1 and function 24, and both read the same parts: the in-use flag, the `usedJdBeanMap` object and its usable and total counts. Today each case repeats that reading with its own copies of the key strings. The larger case also declares locals that share names with the fields. A key renamed in one branch but not the other would make the two responses quietly disagree. Please restructure the parsing so each piece is read in one place, with no change to what either response stores.

Today `update` is a single switch with two long case blocks. Case 1 stores `getBooleanOrNull("IsUseJdBean")` into the in-use flag. It then fetches `usedJdBeanMap` and, if the map is there, stores `canUseJdBeanCount` and `totalJdBeanCount` from it. Case 24 does the same first two steps with the same literals. Inside its null check it then reads nine values into locals and passes each one to its setter: `Message1`, `Message2`, `flag`, `rate`, `jdBeanDiscount`, `useJdBeanCount`, `canUseJdBeanCount`, `totalJdBeanCount` and `isShowJd`.

The weakness is duplication, not a wrong value. Four key strings appear in both branches: "IsUseJdBean", "usedJdBeanMap", "canUseJdBeanCount" and "totalJdBeanCount". The code for the counts is effectively copied between the branches, and only one copy keeps the "可使用京豆数" remark. If the server renames "usedJdBeanMap" and someone updates one case and forgets the other, one response keeps the counts current while the other silently leaves the old ones, because a missing map just skips the block. Nothing would fail.

The second awkwardness is inside case 24. The locals are named `msg1`, `msg2`, `flag`, `rate`, `jdBeanDiscount`, `useJdBeanCount`, `canUseJdBeanCount` and `totalJdBeanCount`, which all shadow fields of the class. `isShowJdBean` is worse: it is a local `Boolean` that shadows a primitive `boolean` field of the same name. The code is correct because every store goes through a setter, but anyone who later writes a bare assignment in that block would change the local and not the field.

My plan is to keep `update` as a short dispatcher. Both function ids go through one private reader, which stores the in-use flag, fetches the map, returns early when there is none, and otherwise reads what that id carries. The reader takes a boolean that says whether the caller wants the full map or only the counts. The two counts live in a small helper of their own. The full-map helper calls that same count helper in the slot where case 24 sets the counts now, so the assignment order stays msg1, msg2, flag, rate, discount, use count, usable count, total count, visibility. The full-map helper passes each read value straight to its setter, so no locals shadow the fields.

I also want every response key declared once as a private constant at the top of the class. The constants stay private because only the parsing inside this class uses them. The string values are exactly the literals used today, capitalisation included: "IsUseJdBean" and "Message1" start with capitals, while "isShowJd" and "usedJdBeanMap" do not. The server expects these names, so none of them changes.

I considered two other ways to share the code. One is a fall-through, with case 24 doing its extra reads and then falling into case 1. That forces case 24 to run its extra setters before the shared ones, which changes the assignment order, and it would hide the fact that case 24 also owns the counts. The other is for case 24 to call `update(jsonObject, 1)` and then read the rest. That fetches `usedJdBeanMap` twice and ties one function id to the meaning of another. A private reader with an explicit "full" switch says plainly what each id takes from the response.

I am also not changing the documented rule that fields a call does not read keep their previous values. For case 1 without a map, the counts are left alone. For case 24 without a map, the messages, flag, rate, discount, counts and visibility are all left alone. `OrderInfo` builds a fresh `JdBeanPayInfo` from the response each time, so in that path the earlier values are just the defaults. `update` is public, though, and may well be called on a live instance elsewhere. The early return keeps this behaviour, and I keep the comment that says so.

The null handling has to survive unchanged. The in-use flag is still stored as `getBooleanOrNull`, so a response without "IsUseJdBean" still leaves `getIsUsedJdBean` returning null. `OrderFragment` reads that value into a `Boolean`, so the tri-state matters. Visibility still goes through `Boolean.TRUE.equals`, so an absent or null "isShowJd" inside a present map still switches visibility off. It does not keep the old value, and I keep the comment saying only `Boolean.TRUE` matches. Any function id other than 1 and 24 still falls out of the switch without touching anything.

Take a function 24 response shaped like {"IsUseJdBean": true, "usedJdBeanMap": {"Message1": "a", "rate": 100, "canUseJdBeanCount": 300, "totalJdBeanCount": 500, "isShowJd": true}}. Today this stores true for the in-use flag, "a" for msg1, 100 for rate, 300 and 500 for the counts, and true for visibility. Whatever the proxy's `opt*` methods return for the missing keys goes into the other fields. After the restructuring, the same proxy calls run with the same keys, so every field ends up with the same value.

Now take a function 1 response {"usedJdBeanMap": {"canUseJdBeanCount": 40}} on an instance that already holds 300 and 500 from the previous example. Today the in-use flag becomes null, `canUseJdBeanCount` becomes 40, and `totalJdBeanCount` becomes whatever `optInt` returns for the missing key, most likely 0. The messages, rate and visibility keep "a", 100 and true. The new reader does the same: the count helper overwrites both counts and the full-map helper is not called for id 1.

A small side effect of the rewrite is the order of reads and writes. Today case 24 reads everything in the map before it stores any of it. In the new code each value is read and stored right away. That would only matter if a proxy read threw partway through. Reads like these on a wrapper normally return defaults rather than throw, and the "OrNull" accessors are built for missing keys, so I don't expect any visible difference. I still would not want to assume more than that.

Nothing outside the file changes. The constructor still delegates to `update`, all public getters and setters keep their names and types, and `getUseJdBeanCount` still returns a double even though the field is an int. Changing that return type is a separate question that callers could notice, so I leave it. The header comment gets one more sentence saying both ids share the reading of the flag and counts and that each key is named once.

A test should pin down current behaviour before the restructuring and then run it again after. Function 1 with a map sets both counts and leaves msg1, rate and visibility as they were. Function 1 without a map changes only the in-use flag. Function 24 with a full map fills every field. Function 24 with a map but no "isShowJd" turns visibility off. Function 24 without a map keeps every other field. A missing "IsUseJdBean" gives null from `getIsUsedJdBean` for both ids. An unknown id such as 7 changes nothing at all.

@@ -2,14 +2,27 @@
  * Holds the bean-payment state of an order and is filled through update from responses keyed by a
  * function id. Function 1 sets the in-use flag and, when usedJdBeanMap is present, the usable and
  * total counts. Function 24 reads the full map: messages, flag, rate, discount, counts and
- * visibility. Other ids change nothing, and any field a call does not read keeps its previous
- * value.
+ * visibility. Both ids read the in-use flag and the two counts through the same code, and every
+ * response key is named once in this class. Other ids change nothing, and any field a call does
+ * not read keeps its previous value.
  */
 package com.weltetia.common.entity;
 
 import com.weltetia.common.utils.JSONObjectProxy;
 
 public class JdBeanPayInfo {
+	private static final String KEY_IS_USE_JD_BEAN = "IsUseJdBean";
+	private static final String KEY_USED_JD_BEAN_MAP = "usedJdBeanMap";
+	private static final String KEY_MESSAGE1 = "Message1";
+	private static final String KEY_MESSAGE2 = "Message2";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_JD_BEAN_DISCOUNT = "jdBeanDiscount";
+	private static final String KEY_USE_JD_BEAN_COUNT = "useJdBeanCount";
+	private static final String KEY_CAN_USE_JD_BEAN_COUNT = "canUseJdBeanCount";
+	private static final String KEY_TOTAL_JD_BEAN_COUNT = "totalJdBeanCount";
+	private static final String KEY_IS_SHOW_JD = "isShowJd";
+	
 	private boolean isShowJdBean;
 	private Boolean isUsedJdBean;//是不是选中京豆支付
 	private int canUseJdBeanCount;
@@ -32,48 +45,51 @@
 	
 	public void update(JSONObjectProxy jsonObject, int functionId){
 		switch (functionId) {
-		case 1:{
-			
-			// A missing key stores null, so getIsUsedJdBean can return null as well as true or
-			// false.
-			setIsUsedJdBean(jsonObject.getBooleanOrNull("IsUseJdBean"));
-			JSONObjectProxy obj = jsonObject.getJSONObjectOrNull("usedJdBeanMap");
-			// If usedJdBeanMap is absent, both counts keep whatever they held before.
-			if(obj != null){
-				setCanUseJdBeanCount(obj.optInt("canUseJdBeanCount"));     //可使用京豆数
-				setTotalJdBeanCount(obj.optInt("totalJdBeanCount"));
-			}
+		case 1:
+			readUseState(jsonObject, false);
+			break;
+		case 24:
+			readUseState(jsonObject, true);
 			break;
 		}
-		case 24:{
-			setIsUsedJdBean(jsonObject.getBooleanOrNull("IsUseJdBean"));
-			JSONObjectProxy json = jsonObject.getJSONObjectOrNull("usedJdBeanMap");
-			// Without the map only the in-use flag changes; the messages, flag, rate, discount,
-			// counts and visibility keep their earlier values.
-			if(json != null){
-				String msg1 = json.getStringOrNull("Message1");
-				String msg2 = json.getStringOrNull("Message2");
-				boolean flag = json.optBoolean("flag");
-				int rate = json.optInt("rate");
-				double jdBeanDiscount = json.optDouble("jdBeanDiscount"); //京豆抵扣的金额
-				int useJdBeanCount = json.optInt("useJdBeanCount");
-				int canUseJdBeanCount = json.optInt("canUseJdBeanCount");
-				int totalJdBeanCount = json.optInt("totalJdBeanCount");
-				Boolean isShowJdBean = json.getBooleanOrNull("isShowJd");
-				setMsg1(msg1);
-				setMsg2(msg2);
-				setFlag(flag);
-				setRate(rate);
-				setJdBeanDiscount(jdBeanDiscount);
-				setUseJdBeanCount(useJdBeanCount);
-				setCanUseJdBeanCount(canUseJdBeanCount);
-				setTotalJdBeanCount(totalJdBeanCount);
-				// Only Boolean.TRUE matches, so an absent or null isShowJd turns visibility off.
-				setShowJdBean(Boolean.TRUE.equals(isShowJdBean));
-			}
-			break;
+	}
+	
+	/**
+	 * Reads the in-use flag and, when usedJdBeanMap is present, the part of the map that the
+	 * function id carries: only the counts, or with full set everything. Fields the call does not
+	 * read keep their previous values.
+	 */
+	private void readUseState(JSONObjectProxy jsonObject, boolean full){
+		// A missing key stores null, so getIsUsedJdBean can return null as well as true or
+		// false.
+		setIsUsedJdBean(jsonObject.getBooleanOrNull(KEY_IS_USE_JD_BEAN));
+		JSONObjectProxy map = jsonObject.getJSONObjectOrNull(KEY_USED_JD_BEAN_MAP);
+		// Without the map only the in-use flag changes; every other field keeps its earlier value.
+		if(map == null){
+			return;
 		}
+		if(full){
+			readDetails(map);
+		}else{
+			readCounts(map);
 		}
+	}
+	
+	private void readCounts(JSONObjectProxy map){
+		setCanUseJdBeanCount(map.optInt(KEY_CAN_USE_JD_BEAN_COUNT));     //可使用京豆数
+		setTotalJdBeanCount(map.optInt(KEY_TOTAL_JD_BEAN_COUNT));
+	}
+	
+	private void readDetails(JSONObjectProxy map){
+		setMsg1(map.getStringOrNull(KEY_MESSAGE1));
+		setMsg2(map.getStringOrNull(KEY_MESSAGE2));
+		setFlag(map.optBoolean(KEY_FLAG));
+		setRate(map.optInt(KEY_RATE));
+		setJdBeanDiscount(map.optDouble(KEY_JD_BEAN_DISCOUNT)); //京豆抵扣的金额
+		setUseJdBeanCount(map.optInt(KEY_USE_JD_BEAN_COUNT));
+		readCounts(map);
+		// Only Boolean.TRUE matches, so an absent or null isShowJd turns visibility off.
+		setShowJdBean(Boolean.TRUE.equals(map.getBooleanOrNull(KEY_IS_SHOW_JD)));
 	}
 
 	public double getJdBeanDiscount() {
